After a spin reward, the ads screen puts up a wait dialog that the user cannot dismiss, and then waits for the ad network to answer. Nothing limits that wait. On a slow or stalled connection the user can sit in front of "Loadin Ad please Wait..." indefinitely, with the back button blocked by the dialog. The screen should give up after a reasonable, fixed time, close itself without an ad, and return the user to the app. An ad that arrives after the screen has given up must not be shown.

Today onCreate builds a ProgressDialog, marks it non-cancelable, then picks the ad type from the parity of the Constants.Coins extra and shows the dialog in either branch. An even count goes to loadAD and the interstitial. An odd count goes to showVideoAd and the rewarded video. From that point only the ad callbacks ever dismiss the dialog or finish the activity. On the interstitial side, a finish is posted only from onAdFailedToLoad and onAdClosed. On the rewarded side, it is posted from closed, left-application, failed-to-load and completed.

That leaves a gap. If neither "loaded" nor "failed to load" arrives, nothing in the code ever ends the wait. A non-cancelable dialog also swallows the back key, so the back view's listener behind it is unreachable. The user is stuck on a modal spinner until the SDK decides to answer. The code relies entirely on the ad library to report failure promptly, and nothing in this class bounds that time.

What I want is a single load deadline shared by both paths. It starts when the dialog is shown. It stops as soon as the ad reports loaded or failed. If it fires first, it marks the wait as given up, dismisses the dialog if it is showing, and calls finish(). The activity then closes the way it does after a load failure today, without the 100 ms delay and without waiting for the SDK to say so.

To make this work I keep one Handler as a field and one Runnable as a field, rather than the throwaway `new Handler()` instances the rest of the class uses. The reason is cancellation: removeCallbacks only works if I hold both the handler and the exact runnable I posted. A private static final AD_LOAD_TIMEOUT_MS of 10000 holds the limit. That is long enough for a normal fill on a mobile connection and short enough that a stuck user is not left wondering. I keep it as a constant in this class instead of reading it from the intent. SpinActivity only passes the coin count, and I do not want to widen the contract between the two screens or touch Constants for this.

A small pair of helpers keeps the callbacks readable. startAdLoadTimeout posts the runnable with the delay. stopAdLoadTimeout removes it and returns whether we are still waiting, meaning it returns false once adLoadGivenUp is set. In both "loaded" callbacks, onAdLoaded and onRewardedVideoAdLoaded, I call stopAdLoadTimeout first and return early if it says the wait was given up. That covers the late-ad case. The activity has already called finish() and may be mid-teardown, so calling show() would push a full-screen ad on top of a screen the user has already left. The two "failed to load" callbacks only need to cancel the timeout. They keep their existing behaviour of posting finish() after 100 ms and dismissing the dialog. If the timeout happened to win, a second finish() on a finishing activity is harmless.

I considered making the dialog cancelable instead and letting the user back out. That would contradict the deliberate choice commented above setCancelable(false), whose point is to make the user sit through the ad that pays for the reward. A timeout keeps that intent for every ad that actually arrives and only rescues the case where nothing arrives. I also considered reusing the empty 500 ms postDelayed in loadAD as the hook. It is inside the interstitial path only, so it would not cover the rewarded video, and I would still need a handle to cancel it. I leave it as it is.

The timeout must be started in both branches of onCreate, right after progress.show(). I start it before loadAD and showVideoAd. Both only kick off asynchronous loads, and their callbacks are delivered later on the main thread, so there is no chance of a "loaded" callback running before the runnable is posted. I also add an onDestroy override that removes the pending runnable. If the activity finishes for some other reason, such as a quick failure, the user leaving, or the system tearing it down, a leftover runnable should not later touch progress or call finish() on a dead activity.

The ordering inside the timeout runnable mirrors the failure paths already in the class. It checks progress.isShowing() before dismissing, which matches the guard used everywhere else because several callbacks can race for the same dialog. The runnable reads progress, which is only assigned in onCreate. The runnable can only be posted after that assignment, so it always sees the dialog.

Some edge cases need thought. On the interstitial path, once onAdLoaded has run, the dialog is dismissed 2000 ms later and the activity finishes only on onAdClosed. Since the timeout is already cancelled by then, an ad that loads at, say, 9 seconds and is watched for 30 seconds is not cut short. The deadline covers loading, not viewing. The same holds for the rewarded video: once onRewardedVideoAdLoaded cancels the timeout, the remaining callbacks behave as today. If the ad loads at almost exactly the deadline, whichever runs first on the main thread wins. Either the timeout sets the flag and the loaded callback returns early, or the loaded callback removes the runnable before it runs. The single main thread rules out both happening.

Here are two concrete cases. With the extra "20" and an interstitial request that never calls back, the present code shows the dialog and then nothing happens. The dialog stays up indefinitely and back does nothing. With the new code, at 10000 ms the runnable sets adLoadGivenUp, dismisses the dialog and finishes, so the user returns to the spin screen. If the ad then loads at 14 seconds, onAdLoaded sees stopAdLoadTimeout return false and never calls show(). With the extra "15" and a rewarded video that loads after 3 seconds, both versions dismiss the dialog and show the video immediately. The only difference is that the pending timeout is removed at 3 seconds and never fires.

Several comments become false and need mending. The class comment should mention that the activity can now close without an ad when the wait runs out. The comment above setCancelable(false) says the ad callbacks dismiss the dialog, and now the timeout may too. The loadAD doc says only a load failure or a close finishes the activity, which is no longer true. The showVideoAd doc says the load callback shows the video, and that now holds only if the wait has not been given up. Nothing the caller passes changes. SpinActivity still starts the activity with the same extra, and the parity rule and parseInt behaviour stay as they are.

For testing, SpinTest probably drives SpinActivity into AdsActivity through a Robolectric-style helper. A useful case would start AdsActivity with an even coin count, advance the main looper past the limit without any ad callback, and assert that the activity is finishing and the dialog is no longer showing. A second case should check that a loaded callback arriving after that point does not reach show(). A third should confirm that a callback arriving before the limit leaves the activity running, so the deadline never cuts off a real ad.

I am deliberately not changing the dialog text, the delays of 100 ms and 2000 ms in the existing callbacks, or the ad unit strings. Those are separate matters, and touching them would blur what this change is for.

@@ -19,13 +19,30 @@
 
 /**
  * Shows one full-screen ad after a spin reward, then closes itself. The coin count passed in the
- * intent decides which kind of ad is shown.
+ * intent decides which kind of ad is shown. If no ad has loaded or failed within
+ * AD_LOAD_TIMEOUT_MS, the wait is given up and the activity closes without an ad.
  */
 public class AdsActivity extends AppCompatActivity {
+
+    /** How long the wait dialog stays up for an ad before the activity gives up and closes. */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
 
     private InterstitialAd mInterstitialAd;
     private ProgressDialog progress;
     private RewardedVideoAd mRewardedVideoAd;
+    private final Handler timeoutHandler = new Handler();
+    // Set once the timeout has fired, so an ad that loads later is not shown over a closing screen.
+    private boolean adLoadGivenUp = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adLoadGivenUp = true;
+            if(progress.isShowing()){
+                progress.dismiss();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,7 @@
         message.setText("Congratulation you earned "+getIntent().getStringExtra(Constants.Coins) +" coins");
         progress = new ProgressDialog(this);
         // The wait dialog cannot be dismissed by the user while the ad loads. The ad callbacks
-        // dismiss it instead.
+        // dismiss it instead, or the load timeout does if no ad answers in time.
         progress.setCancelable(false);
         progress.setMessage("Loadin Ad please  Wait...");
         // The Constants.Coins extra must be a decimal integer string, because parseInt throws on
@@ -50,18 +67,44 @@
         // (e.g. 15) loads a rewarded video.
         if(Integer.parseInt(getIntent().getStringExtra(Constants.Coins))%2 == 0){
             progress.show();
+            startAdLoadTimeout();
             loadAD();
         }else{
                 progress.show();
+            startAdLoadTimeout();
             showVideoAd();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run finish() or touch the dialog after the activity is gone.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for an ad. If neither a loaded nor a failed callback arrives within
+     * AD_LOAD_TIMEOUT_MS, the dialog is dismissed and the activity finishes without an ad.
+     */
+    private void startAdLoadTimeout(){
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when an ad reports loaded or failed. Cancels the pending timeout and returns false
+     * if the wait was already given up, in which case a late ad must not be shown.
+     */
+    private boolean stopAdLoadTimeout(){
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        return !adLoadGivenUp;
+    }
+
     /**
      * This is the rewarded video path. The listener is attached before loadAd, so the load
-     * callback can show the video. Closed, left-app, failed and completed callbacks each finish
-     * the activity after 100 ms.
+     * callback can show the video unless the load timeout has already given up. Closed,
+     * left-app, failed and completed callbacks each finish the activity after 100 ms.
      */
     private void showVideoAd(){
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -69,6 +112,10 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A video that arrives after the timeout is dropped; the activity is already closing.
+                if(!stopAdLoadTimeout()){
+                    return;
+                }
                 // Several callbacks can fire for one ad, so each one checks the dialog before
                 // dismissing it.
                 if(progress.isShowing()){
@@ -124,6 +171,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                stopAdLoadTimeout();
                 if(progress.isShowing()){
                     progress.dismiss();
                 }
@@ -154,7 +202,8 @@
 
     /**
      * This is the interstitial path. Loading or opening the ad dismisses the dialog 2000 ms later.
-     * Only a load failure or a close finishes the activity.
+     * A load failure, a close or the load timeout finishes the activity; an ad that loads after
+     * the timeout is not shown.
      */
     private void loadAD(){
         mInterstitialAd = new InterstitialAd(this);
@@ -171,6 +220,10 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the timeout is not shown; the activity is already closing.
+                if(!stopAdLoadTimeout()){
+                    return;
+                }
                 // show() is called only when the ad reports itself ready.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -187,6 +240,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                stopAdLoadTimeout();
                 // finish() is posted 100 ms ahead, so the dismiss below still runs first while the
                 // activity is alive.
                 new Handler() .postDelayed(new Runnable() {
